On the certificate photo screen, the upload button becomes active even when no photo was put on screen, because the tag is unknown or the file path is empty. It should become active only once a photo is actually shown, so users cannot submit nothing.

The upload button starts disabled in initView, and the comment there promises that clickUpload cannot run before a photo has been loaded. setPhoto does not keep that promise. It picks an ImageView by comparing the tag, and when no comparison matches it falls out of the chain and still reaches btnUpload.setEnabled(true). The path is never examined either, so a null or empty fileLocalPath goes straight to GlideUtil.loadImage and the button is enabled just the same.

Two inputs show it. With the tag "other_tag" and the path "/sdcard/a.jpg", no image is loaded today but the button turns active; afterwards the call returns and the button stays as it was. With "zhiye_tag" and an empty path, today ivZizhi is handed an empty path, which probably leaves it without a picture, and the button turns active; afterwards neither the image nor the button is touched. A call with "zhiye_tag" and "/sdcard/a.jpg" still loads into ivZizhi and enables the button.

I want the check inside setPhoto because that is where the button is enabled, so whoever calls it gets the same rule. AuthPhotoUploadPresenter works with this activity and could check the path before calling, but the button would then depend on each caller remembering to do so. I also prefer returning early over calling setEnabled(false) on bad input: if a good photo is already displayed, a later empty path should not take away the chance to upload it. The final else does the same for tags, with no separate list of known tags to maintain.

Both comments that describe when the button becomes active have to follow the new rule. A path that is not empty but points to a missing file still enables the button, since the result of the load is not reported back here; I leave that alone. A test should pin down that an unknown tag, a null path and an empty path each leave a disabled button disabled and an enabled one enabled, and that a known tag with a path enables it.

@@ -116,8 +116,8 @@
         tvCheckSuggestions = (TextView) this.findViewById(R.id.tv_check_suggestion);
 
         btnUpload = (Button) this.findViewById(R.id.btn_upload);
-        // Stays disabled until the first setPhoto call, so clickUpload cannot run before a photo
-        // has been loaded.
+        // Stays disabled until setPhoto gets a known tag and a non-empty path, so clickUpload
+        // cannot run before a photo has been passed on for display.
         btnUpload.setEnabled(false);
     }
 
@@ -271,10 +271,15 @@
     }
 
     /**
-     * Loads the local file into the ImageView matching the tag through GlideUtil. An unrecognized
-     * tag loads nothing but still enables upload.
+     * Loads the local file into the ImageView matching the tag through GlideUtil and enables
+     * upload. An empty path or an unrecognized tag loads nothing and leaves both the images and the
+     * upload button as they were.
      */
     public void setPhoto(String tag, String fileLocalPath) {
+        if(StringUtil.isEmpty(fileLocalPath)) {
+            return;
+        }
+
         if("idcard_front_tag".equals(tag)) {
             GlideUtil.loadImage(this, ivIdcardFront, fileLocalPath);
         }
@@ -286,6 +291,10 @@
         }
         else if("zhiye_tag".equals(tag)){
             GlideUtil.loadImage(this, ivZizhi, fileLocalPath);
+        }
+        else{
+            // No ImageView took the photo, so there is nothing new to upload.
+            return;
         }
 
         btnUpload.setEnabled(true);
